With the system-font-size option on, the schedule body editor ignores one of its sizes. Positions 4 and 5 both give 154 percent zoom, although the sizes around them climb steadily and following the device font reaches 185 percent at that point. Someone moving up one step sees nothing happen, then a large jump at the next.

Position 5 should give 185 percent, so a size picked by hand always matches the device size it stands for. The two sets of sizes should not be able to drift apart again. Every other position, the saved setting and the plain text body sizes must stay the same.

The system-font part of setTextSize holds two lists of zoom percentages, spelled out as nested switch cases. Position 0 follows the device font size, and there the values 0 to 6 give 92, 108, 131, 154, 185, 223 and 269. Positions 1 to 7 are sizes picked by hand, and they give 92, 108, 131, 154, 154, 223 and 269. Put side by side, the second list is the first one moved up by one position, except at a single entry.

That entry is position 5. It repeats the 154 of position 4 where the device list has 185. The comment above those cases states the repetition as a fact but gives no reason for it. Since the other six entries agree exactly, I read it as a slip in a copied case rather than a choice. The cost to the user is a step that does nothing, followed by a step from 154 to 223 that covers two sizes at once.

The cause is structural. The same seven numbers are written twice, each inside its own copy of the same guard and the same setTextZoom call. Nothing ties the hand-picked size to the device size it is meant to equal, so a wrong number in one of them looks as good as a right one. Changing just the 154 to 185 would cure the symptom and leave both lists free to diverge the next time someone tunes a size.

So I want one ordered table, SYSTEM_FONT_ZOOM, indexed by device font size, with the hand-picked positions reading it one place lower. Position 0 uses the device value as the index, and position n from 1 to 7 uses n minus 1. The fix for position 5 then falls out of the rule: 5 minus 1 is 4, and the entry at 4 is 185. There is no separate number left that could be wrong.

The lookup goes into a small method, getSystemFontZoom, which only answers which percentage belongs to a position. setTextSize keeps the decision whether to apply it. Today the test on mValidUserEditor and mHEUserWebview is repeated in every case; afterwards it stands once, directly around the setTextZoom call. The device font size is still read for position 0 even when the editor is not valid, because the present switch also evaluates it before any guard.

The ends of the range need care, because the two switches have different defaults. A device font size the cases do not cover falls to 269, and that includes a negative value as well as anything above 6. A position the outer switch does not cover falls to 400, again on both sides. I keep both answers: an out-of-range device size returns the last table entry, and an out-of-range position returns OVERSIZE_FONT_ZOOM. Clamping both the same way would be tidier but would turn position 8 from 400 into 269, which nobody wants here.

Take position 5 with a valid, bound editor. Under the present lines the outer switch lands on its case 5 and calls setTextZoom(154), the same as for position 4. Under the new lines getSystemFontZoom(5) passes the test that 5 is above 0 and at most 7, reads index 4 and returns 185, and setTextSize hands that to setTextZoom. The ladder from 4 to 6 becomes 154, 185, 223 instead of 154, 154, 223.

Take position 0 with a device font size of 4 as the control. The present inner switch gives 185. The new code takes the position 0 route, finds 4 inside the table bounds and reads index 4, which is 185 again. So following the device is unchanged, and it now agrees with the hand-picked size one position up. Position 7 likewise stays at 269 through index 6, which guards against an off-by-one at the upper end.

The same method has a second duplication of the same kind: the sizes for evBody below Jelly Bean. One chain of comparisons gives 16, 20, 24, 28 and 32 dip for positions 0 to 4, and an identical chain sits in the other configuration's branch. They agree today, but they are exposed to the drift that has already happened to the zoom values. I move them into PLAIN_BODY_DIP with one method, applyPlainBodyTextSize, called from both places. Position 2 gives 24 dip before and after, and position 5 still leaves evBody alone.

Dropping the explicit returns is safe. In both fallback branches the return is the last thing that runs, as only closing braces or the alternative branch follow. On the zoom path, control now runs past the guard to the end of the if and out of the method the same way. Nothing gets executed that was skipped before.

I leave the zoom handling for the configuration without system font sizes as it stands. It is probably a table of its own with different percentages, and the comment in setTextSize calls it the legacy table. It has no device-following twin to disagree with, so the fault I am fixing cannot occur there. Folding it in would widen the change without serving the purpose.

The stored setting needs no migration. What is saved is the position, not the percentage, and the comment at the top of setTextSize says it is stored before any branch runs. Someone whose saved position is 5 will see larger text the next time the size is applied, which is the one visible difference and the point of the work. The signature of setTextSize stays the same, and ScheduleWriteFragment, which builds this body and calls setBody and setHintTextView on it, has nothing to adapt.

Two comments have to follow the code. The one on mSelectedTextSize says the pre-Jelly Bean branches read the field, and afterwards only applyPlainBodyTextSize does. The note that positions 4 and 5 share a zoom goes away with the cases it describes. I also expand the comment over setTextSize, because the meaning of the positions can no longer be read off the cases there and should be stated where a caller looks first.

A test should pin the relation rather than just the numbers: for each n from 1 to 7, position n must produce the same zoom as position 0 with device size n minus 1. Next to that it should fix 185 for position 5, 400 for position 8, and 269 for position 0 with device sizes 7 and minus 1. An invalid editor must receive no zoom call while the position is still saved. For evBody, positions 0 and 4 should give 16 and 32 dip under either configuration, and position 5 should set nothing.

@@ -42,6 +42,22 @@
 
 public class ScheduleWriteBody extends WriteBodyLayout {
 	/**
+	 * Zoom percentages of the system font sizes, smallest first. The index is the device font
+	 * size; an editor position picked by hand is that index plus one.
+	 */
+	private static final int[] SYSTEM_FONT_ZOOM = { 92, 108, 131, 154, 185, 223, 269 };
+
+	/**
+	 * Zoom for editor positions that have no entry in SYSTEM_FONT_ZOOM.
+	 */
+	private static final int OVERSIZE_FONT_ZOOM = 400;
+
+	/**
+	 * Text sizes of evBody in dip; the index is the editor position.
+	 */
+	private static final int[] PLAIN_BODY_DIP = { 16, 20, 24, 28, 32 };
+
+	/**
 	 * Set only by the three-argument constructor, after init has run, and handed to
 	 * setWebViewSetting(JScheduleItem); it stays null with the two-argument constructor.
 	 */
@@ -50,8 +66,8 @@
 	public LayoutInflater factory = null;
 
 	/**
-	 * Last position passed to setTextSize; the pre-Jelly Bean branches read it to pick evBody's
-	 * dip size.
+	 * Last position passed to setTextSize; applyPlainBodyTextSize reads it to pick evBody's dip
+	 * size.
 	 */
 	public int mSelectedTextSize = 0;
 
@@ -350,7 +366,8 @@
 		}
 	}
 
-	// Stores the selected text size and applies it to the body editor.
+	// Stores the selected text size and applies it to the body editor. With system font sizes
+	// supported, position 0 follows the device and positions 1..7 match device sizes 0..6.
 	public void setTextSize(int postion, boolean init) {
 		// The position is stored in settings before any branch runs, even for positions that end
 		// up changing nothing.
@@ -361,123 +378,14 @@
 		// below Jelly Bean both fall back to evBody's dip sizes.
 		if (IConfigApp.getInstance().getBoolean("supportedSystemFontSize")) {
 			if (IDevice.isOverJellybean()) {
-				switch (postion) {
-				case 0: {// follows the device font size
-					// Position 0 follows the device font size index from the settings instance:
-					// 0..6 map to zoom 92..269, and anything larger also gets 269.
-					switch (((ISettings) SettingsProvider.getSettingsInstance(167390)).getDeviceFontSize()) {
-					case 0:
-						// Zoom is applied only when the user editor is valid and bound; the
-						// position is still saved either way.
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(92);
-						}
-						return;
-					case 1:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(108);
-						}
-						return;
-					case 2:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(131);
-						}
-						return;
-					case 3:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(154);
-						}
-						return;
-					case 4:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(185);
-						}
-						return;
-					case 5:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(223);
-						}
-						return;
-					case 6:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(269);
-						}
-						return;
-					default:
-						if (mValidUserEditor && mHEUserWebview != null) {
-							mHEUserWebview.getSettings().setTextZoom(269);
-						}
-						return;
-					}
-				}
-				case 1: {// small
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(92);
-					}
-					return;
-				}
-				case 2: {// Normal
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(108);
-					}
-					return;
-				}
-				case 3: {// big
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(131);
-					}
-					return;
-				}
-				// Positions 4 and 5 both map to zoom 154.
-				case 4: {// bigest
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(154);
-					}
-					return;
-				}
-				case 5: {// bigest
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(154);
-					}
-					return;
-				}
-				case 6: {// bigest
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(223);
-					}
-					return;
-				}
-				case 7: {// bigest
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(269);
-					}
-					return;
-				}
-				// Positions past 7 get zoom 400.
-				default: {// larg
-					if (mValidUserEditor && mHEUserWebview != null) {
-						mHEUserWebview.getSettings().setTextZoom(400);
-					}
-					return;
-				}
+				int zoom = getSystemFontZoom(postion);
+				// Zoom is applied only when the user editor is valid and bound; the position is
+				// still saved either way.
+				if (mValidUserEditor && mHEUserWebview != null) {
+					mHEUserWebview.getSettings().setTextZoom(zoom);
 				}
 			} else {
-				// Only positions 0..4 set a size (16 to 32 dip in 4-dip steps); other positions
-				// leave evBody unchanged.
-				if (evBody != null) {
-					if (mSelectedTextSize == 0) {// Minimum
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					} else if (mSelectedTextSize == 1) {// Small
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					} else if (mSelectedTextSize == 2) {// Medium
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-					} else if (mSelectedTextSize == 3) {// Large
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					} else if (mSelectedTextSize == 4) {// max
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-					}
-					return;
-				}
+				applyPlainBodyTextSize();
 			}
 		} else {
 			if (IDevice.isOverJellybean()) {
@@ -550,20 +458,7 @@
 				}
 				}
 			} else {
-				if (evBody != null) {
-					if (mSelectedTextSize == 0) {// Minimum
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					} else if (mSelectedTextSize == 1) {// Small
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					} else if (mSelectedTextSize == 2) {// Medium
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-					} else if (mSelectedTextSize == 3) {// Large
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					} else if (mSelectedTextSize == 4) {// max
-						evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-					}
-					return;
-				}
+				applyPlainBodyTextSize();
 			}
 		}
 	}
@@ -626,6 +521,24 @@
 			evBody.setText("");
 
 		return "";
+	}
+
+	/**
+	 * Zoom percentage for an editor position when system font sizes are supported. Position 0
+	 * follows the device font size, and a device size outside the table gets its largest entry.
+	 */
+	private int getSystemFontZoom(int postion) {
+		if (postion == 0) {
+			int deviceFontSize = ((ISettings) SettingsProvider.getSettingsInstance(167390)).getDeviceFontSize();
+			if (deviceFontSize >= 0 && deviceFontSize < SYSTEM_FONT_ZOOM.length) {
+				return SYSTEM_FONT_ZOOM[deviceFontSize];
+			}
+			return SYSTEM_FONT_ZOOM[SYSTEM_FONT_ZOOM.length - 1];
+		}
+		if (postion > 0 && postion <= SYSTEM_FONT_ZOOM.length) {
+			return SYSTEM_FONT_ZOOM[postion - 1];
+		}
+		return OVERSIZE_FONT_ZOOM;
 	}
 
 	private void init() {
@@ -763,4 +676,14 @@
 		mHEUserWebview.setFontSize(MHV_DEFAULT_FONT + 1);
 	}
 
+	/**
+	 * Applies mSelectedTextSize to evBody; positions without an entry in PLAIN_BODY_DIP leave it
+	 * unchanged.
+	 */
+	private void applyPlainBodyTextSize() {
+		if (evBody != null && mSelectedTextSize >= 0 && mSelectedTextSize < PLAIN_BODY_DIP.length) {
+			evBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PLAIN_BODY_DIP[mSelectedTextSize]);
+		}
+	}
+
 }
